The try-on tests can only tap the first two dresses, because only pages the ViewPager has already created can be clicked. Tapping any later dress clicks nothing and fails in an unclear way. Tests should be able to tap any dress, and should fail clearly when no page is clicked.

The tap helper looks through the ViewPager's current children for the one whose image view carries the dress id as its tag, and clicks it. The comment there already admits the limit: at start only positions 0 and 1 exist as children. For a dress further along the adapter no child matches, so nothing is clicked. `getNextStartedActivity()` then returns null, and `Robolectric.buildActivity` gets a null intent. The test would then fail somewhere inside TryITActivity's setup, far from the real cause. The tests therefore only ever cover the first two dresses, and a broken click listener on later pages would go unnoticed.

The ViewPager has its own way to create pages: moving the current item makes it populate the page at that position and its neighbours. So before it searches the children, the helper finds the dress's adapter position, using the existing `dress(page, position)` lookup over `pager.getAdapter().getCount()` positions, and calls `setCurrentItem(position, false)`. Without smooth scrolling the pages are created right away, not after an animation. I prefer this to adding views by hand or driving a swipe, because it uses the same paging path the screen uses. The pager has probably been laid out already after `setupActivity`, since the existing tests find its children, so the move populates the pages directly.

To make a silent miss impossible, the helper counts the clicks and asserts that exactly one page was clicked before it reads the started intent. If two neighbouring pages shared a dress id, or none matched, the failure now points at the tap itself. The existing tests still pass: dresses 0 and 1 are found as before, and moving to position 1 keeps position 0's page alive as a neighbour.

A new test pins down the behaviour. It taps the last dress in the adapter and expects the try-on screen to show that dress's drawable, with a cached bitmap set so no dialog appears. Take a pager with five dresses. Today, tapping position 4 clicks no child and builds TryITActivity from a null intent. With the new helper, the pager moves to item 4 and pages 3 and 4 are created. The page for position 4 is clicked once, and `dressShown` returns `dress(page, 4)`.

@@ -38,14 +38,23 @@
     /** Taps the page of the given dress and opens the try-on screen that the tap asks for. */
     private static TryITActivity tap(Page2Activity page, int dress) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.viewPager);
-        // Only pages the ViewPager has created are its children, so a tapped dress must lie near
-        // the current item; at start, positions 0 and 1 qualify.
+        // Only pages the ViewPager has created are its children, so the pager first moves to the
+        // tapped dress, which creates its page and the pages next to it.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if (dress(page, position) == dress) {
+                pager.setCurrentItem(position, false);
+            }
+        }
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.findViewById(R.id.imageView).getTag().equals(dress)) {
                 child.performClick();
+                clicked++;
             }
         }
+        // A tap that hits no page starts nothing, so exactly one page must have been clicked.
+        assertEquals(1, clicked);
         // Robolectric only records the intent the click started, so the test builds TryITActivity
         // from it by hand.
         return Robolectric.buildActivity(TryITActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
@@ -72,6 +81,15 @@
     }
 
     @Test
+    public void theLastDressCanBeTappedToo() {
+        BitmapCache.cachedBitmap = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+        Page2Activity page = Robolectric.setupActivity(Page2Activity.class);
+        int last = ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount() - 1;
+
+        assertEquals(dress(page, last), dressShown(tap(page, dress(page, last))));
+    }
+
+    @Test
     public void withNoPhotoADialogClosesTheScreenFromEitherButton() {
         BitmapCache.cachedBitmap = null;
         Page2Activity page = Robolectric.setupActivity(Page2Activity.class);
